When the ad SDK is not ready yet, calling init or loadAd only starts the SDK and gives up on the load. No full screen ad is requested until some later call happens to run after the SDK has finished starting. On a cold start, the first init usually lands before the SDK is ready, so the first ad opportunity is missed. The load that was asked for should go out on its own as soon as the SDK reports a successful start. Callers that prefer today's behaviour should be able to turn this off.

Today init and loadAd share the same early exit. If TTAdSdk.isSdkReady() is false, they touch AdConfig.getInstance(), call TTAdSdk.start(new SdkLogCallback()) and return. The header comment says this openly: a later call has to retry the load. Nothing remembers that a load was wanted. The only thing passed to the SDK start is a logging callback, so nothing reacts when the start finishes.

In practice this leaves a gap at the worst moment. The activity that checks the framework calls init(this) early, and the interstitial listener and the show runnable also call init. The very first init is the one most likely to find the SDK still starting. So the request is dropped, isReady() stays false, and the manager sits idle until one of those call sites fires again. The first place that wants to show an ad finds nothing cached.

I want the manager to remember that a load was asked for while the SDK was down, and to send it when the start succeeds. A boolean field, loadPending, records the wish. A second public boolean, loadWhenSdkReady, defaulting to true, lets a caller switch the behaviour off. That fits the file's habit of plain public fields; adReady, loading and downloading are all public, and adReady and loading are set directly by other classes. getInstance already spells out most defaults explicitly, so the two new fields get the same treatment there.

The start path moves into one private method, startSdk, which both init and loadAd call instead of their duplicated two lines. It sets loadPending when the option is on, touches AdConfig as before, and starts the SDK with an anonymous TTAdSdk.Callback. That callback wraps a SdkLogCallback held through the TTAdSdk.Callback type. Whatever that class logs today still happens, because success() and fail() are forwarded to it first. Since SdkLogCallback is already passed to TTAdSdk.start, it is almost certainly a TTAdSdk.Callback, so holding it through the interface type compiles without knowing its internals. On success the wrapper calls onSdkStarted. On failure it clears loadPending, because nothing can be loaded and a later init will start over anyway.

One alternative the code suggests is to poll isSdkReady from loadAd, or to schedule a delayed retry. Both guess at timing, and the SDK already tells us exactly when it is ready. Another is to change SdkLogCallback itself to reach into the manager. That couples a logging class to ad loading and touches a file I do not need to change. Wrapping keeps the logging intact and keeps the load decision inside this manager, which owns loading, adReady and the loader.

The start callback may not arrive on the main thread. loadAd creates the native loader from the activity and fires the request, so I hand it to activity.runOnUiThread rather than calling it inline. If no activity has been recorded, there is nothing to create the loader for and I simply drop the pending flag. In practice init always stores the activity before reaching startSdk, so this only matters when loadAd is the first call. onSdkStarted clears loadPending before posting, and it also checks loadWhenSdkReady again. A caller that turns the option off while a start is in flight therefore gets no surprise load.

Repeated calls need thought. Every init or loadAd that runs while the SDK is not ready still calls TTAdSdk.start, exactly as now, so several start callbacks may come back. Only the first success finds loadPending set. The later ones return at once. Even if two posts slipped through, loadAd itself refuses a second request while loading is true or isReady() holds. Also, once loadAd gets past the SDK check, it clears loadPending itself. A load sent by an ordinary call therefore leaves no stale wish behind for a late start callback.

Take a concrete run. The SDK is not ready, and the framework check activity calls init. Today: activity is stored, start is called, and the method returns with loading false, cachedAd null and adReady false. It stays that way until another init. With the change, the same call leaves loadPending true. When the SDK reports success, the wrapper logs through SdkLogCallback, onSdkStarted sets loadPending to false and posts loadAd. loadAd finds the SDK ready and builds adNative from the stored activity. It sets loading to true and sends the preload request, whose listener later fills cachedAd and adReady.

Now the same run with loadWhenSdkReady set to false beforehand. startSdk never sets loadPending, so onSdkStarted returns at once, and the behaviour matches today's exactly. The same holds when the SDK reports a failure: loadPending is cleared, nothing is posted, and the next init starts the SDK again as it does now.

Comments have to follow the code. The header comment's claim that a later call has to retry becomes false, so it now says the load goes out once the start succeeds unless the option is off. The javadoc on init mentions the stored activity being used by a later loadAd. It should now say that this later loadAd is the one posted after the SDK start, so I reword it. The comment about adNative being null before init has built it stays true.

A test should pin down four things. First, a call made while the SDK is not ready leads to exactly one loadFullScreenVideoAd once the start succeeds. Second, several not-ready calls followed by several success callbacks still send only one request. Third, a failed start sends nothing and leaves loadPending false. Fourth, with loadWhenSdkReady off, nothing is sent after success. It should also check that an ordinary loadAd with the SDK ready clears a leftover pending flag.

@@ -2,8 +2,8 @@
  * Keeps one lazily created manager that loads and caches a single full screen video ad through the
  * ad SDK. init records the activity and, once the SDK is ready, builds the native loader and calls
  * loadAd. loadAd sends a preload request whose results arrive in FullScreenLoadListener, which
- * sets cachedAd, adReady and loading. While the SDK is not ready, both methods only start it and
- * return, so a later call has to retry the load.
+ * sets cachedAd, adReady and loading. While the SDK is not ready, both methods start it and
+ * return; unless loadWhenSdkReady is off, the load is then sent once the start succeeds.
  */
 package app.ads;
 
@@ -33,6 +33,14 @@
      * True while a load request is in flight, which keeps loadAd from sending a second one.
      */
     public boolean loading;
+    /**
+     * True when init or loadAd found the SDK not ready and a load should follow a successful start.
+     */
+    public boolean loadPending;
+    /**
+     * When true, a load asked for while the SDK is starting is sent as soon as the start succeeds.
+     */
+    public boolean loadWhenSdkReady;
 
     public static FullScreenAdManager getInstance() {
         if (instance == null) {
@@ -41,19 +49,20 @@
             instance.adNative = null;
             instance.loading = false;
             instance.downloading = false;
+            instance.loadPending = false;
+            instance.loadWhenSdkReady = true;
         }
         return instance;
     }
 
     /**
-     * The activity is stored even when the SDK is not ready, so a later loadAd can create the
-     * loader for it.
+     * The activity is stored even when the SDK is not ready, so the loadAd that follows the SDK
+     * start can create the loader for it.
      */
     public final void init(Activity activity) {
         this.activity = activity;
         if (!TTAdSdk.isSdkReady()) {
-            AdConfig.getInstance();
-            TTAdSdk.start(new SdkLogCallback());
+            startSdk();
             return;
         }
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -70,10 +79,10 @@
 
     public final void loadAd() {
         if (!TTAdSdk.isSdkReady()) {
-            AdConfig.getInstance();
-            TTAdSdk.start(new SdkLogCallback());
+            startSdk();
             return;
         }
+        loadPending = false;
 
         TTAdManager adManager = TTAdSdk.getAdManager();
 
@@ -96,4 +105,36 @@
             adNative.loadFullScreenVideoAd(slot, new FullScreenLoadListener(this));
         }
     }
+
+    private void startSdk() {
+        if (loadWhenSdkReady) loadPending = true;
+        AdConfig.getInstance();
+        final TTAdSdk.Callback log = new SdkLogCallback();
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                log.success();
+                onSdkStarted();
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                log.fail(code, message);
+                loadPending = false;
+            }
+        });
+    }
+
+    private void onSdkStarted() {
+        if (!loadPending) return;
+        loadPending = false;
+        Activity target = activity;
+        if (!loadWhenSdkReady || target == null) return;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        });
+    }
 }
